Some chat and network checks pass only if deliveries happen to arrive in a lucky order, although formatted lines and dispatched data arrive later than the call that sends them. These tests should give the same result however the deliveries interleave, so that a failure points to a real defect.

The chat test polls until ChatAlex has the line "hello world", and then immediately compares ChatSteve's whole message list with that one line. The formatted line arrives later than the command, and each player has a separate list, so Alex having the line says nothing about Steve. The network test has a similar gap. It dispatches `targeted` and goes straight on to build `untargeted`, while its comment demands that both messages reach the handler in send order. Nothing waits for the first message before the second one is prepared and, probably, handed straight to the service.

Suppose Alex is served first. At that moment Steve's list is still empty, so the present `assertEquals` compares a list of one line with an empty list and fails, although the plug-in is correct. With the new condition, `await` keeps polling until both names in `everyone` have the line, and only then does the exact comparison run. Likewise, if the dispatched data is slow, `received` can become `untargeted`, `targeted`, which contradicts the required order. When the test waits for the first entry before it continues, `received` holds just `targeted` at that point, and `untargeted` can only follow it.

I could compare the network data without regard to order, or look only for the line in Steve's list. Both would hide real defects such as a duplicated line, so I prefer to keep the exact checks and wait for the right condition. A fixed sleep would slow every run and still be a guess. Polling with `await` already suits this test, and `all` over the two names states the condition directly.

The check after op deserves the same treatment, because today it looks only at Alex; the sender should see "hello §cworld" too. I do not compare Steve's complete list there, since the op command may send a message of its own. For the network data, I wait for `received` to be non-empty and then compare it with a list of `targeted` alone. That way a wrong or duplicated first delivery fails at once with a readable comparison instead of a timeout.

@@ -36,14 +36,17 @@
         // The plug-in cancels the vanilla chat event, and the formatted line comes later, so the
         // next line polls for it.
         assertTrue((console("chat ChatSteve hello &cworld") as org.bukkit.event.Cancellable).isCancelled)
-        await { line("Ice", "hello world") in player("ChatAlex").messages }
+        // Each player has a separate message list, so the line must be in both before either is
+        // compared.
+        val everyone = listOf("ChatAlex", "ChatSteve")
+        await { everyone.all { line("Ice", "hello world") in player(it).messages } }
         // The sender gets exactly one line, and without the colour right the &c code is stripped
         // from the message.
         assertEquals(listOf(line("Ice", "hello world")), player("ChatSteve").messages)
         console("op ChatSteve")
         console("chat ChatSteve hello &cworld")
-        // After op, the same message keeps its §c colour.
-        await { line("Ice", "hello §cworld") in player("ChatAlex").messages }
+        // After op, the same message keeps its §c colour, for the sender as well.
+        await { everyone.all { line("Ice", "hello §cworld") in player(it).messages } }
     }
 
     @Test
@@ -89,11 +92,15 @@
         val network = component<NetworkService>()
         val received = mutableListOf<NetworkServerData>()
         // Registers the handler for dataId "test"; both messages below must reach it in send
-        // order.
+        // order, so the second is only sent once the first has arrived.
         network.invoke("test") { received += it }
         console("join NetSteve")
         val targeted = network.newData("test", "to lobby", "lobby")
         network.dispatchMessage(targeted, player("NetSteve"))
+        // Dispatched data may arrive later than this call. Without the wait, the raw message below
+        // could overtake it.
+        await { received.isNotEmpty() }
+        assertEquals(listOf(targeted), received)
         // The other end may write the null target server, as the adapter itself does.
         val untargeted = network.newData("test", "to all")
         val json = component<GsonJsonParserService>().gson.getAdapter(NetworkServerData::class.java).toJson(untargeted)
